The Clang caret panel always follows the caret, so its results cannot be kept on screen. As soon as the user moves the caret or focuses another editor to look at a listed location, the text is replaced with results for the new place. Let the user hold the current results and later resume following. Following stays the default. Nothing may replace held results, including a query already under way. Resuming should refresh the panel for the selected editor at once. The panel should also show which file, line and column its results belong to.

Today every caret move or focus gain ends up in `update(editor)` of `EditorEventListener`. Its only condition is `isPanelActive(project, ClangdCaretPanel::class)`. When that holds, a `ViewUpdate` for the document and the caret offset goes to `updateQueue`. When the query is done, the UI thread assigns `gotoResult + "\n" + markersResult` to `output.text` without any further condition. The user has no say at any point on this path.

That is a nuisance because of what the panel prints. The results name other places in the code, and the natural next step is to go and look at one of them. Going there moves the caret, so after the 600 ms merge span a new query starts and the list the user was working through disappears. What is missing is a choice between following the caret and keeping what is shown.

I want a check box above the text, selected at first, so that the panel behaves as it does now until somebody clears it. The simplest place to enforce the choice is the condition in `update`, which both caret and focus events already share. Adding `followCaret.isSelected` there stops new queries at their source. Detaching the listeners while results are held would also work, but they are registered against the panel as parent disposable, and undoing and redoing that registration is more machinery than one boolean needs.

The condition in `update` is not sufficient on its own. The queue runs updates on a background thread, so a query may already be running when the user clears the box, and its result would still overwrite the text a moment later. I therefore check the box again inside the `invokeLater` block, directly before the assignment. That code runs on the UI thread, where the box also changes state, so the check and the assignment cannot be separated by a click. An update that is still waiting in the queue is a different case: its result would only be thrown away, so clearing the box also calls `cancelAllUpdates()` and spares the language service a pointless request.

Resuming needs some care too. Events ignored while the results were held are gone, so if selecting the box did nothing more, the panel would show old results until the next caret move. I ask `FileEditorManager` for `selectedTextEditor` and pass it to the same `update` function. Swing changes the state of the box before it calls the action listener, so `isSelected` is already true and the shared condition lets the request through. Remembering the last editor that sent an event would be an alternative, but the panel would then keep a reference to an editor that may be closed in the meantime. If no text editor is selected, nothing is queued and the old text remains until the next event.

Held results raise a second question: once the caret is elsewhere, nothing on screen says what they were queried for. The text contains targets, not the origin. I add a label beside the check box that shows the file name, line and column, and I set it in the same block as the text, so that the two always change together. The position string is built next to `lineNumber`, before the line markers are requested. Building it only when the text is assigned would read the document after that wait, when an edit could have made the offset invalid.

Take a file `main.cpp` that contains `int a;`, a newline and `foo();`, with the caret at offset 8. `getLineNumber` gives 1 and that line starts at offset 7, so the label reads `main.cpp:2:2`, counting from one as editors usually do. The column counts characters, so a tab counts as one. Now the user clears the box and moves to offset 0. Under the present code a new `ViewUpdate` is queued with offset 0 and its text replaces the old one. With the box cleared, the condition is false, nothing is queued, and both the text and the label stay as they are.

The layout changes slightly. At present the scroll pane is passed straight to `add`. I put the header and the scroll pane into one `JPanel` with a `BorderLayout` and pass that panel to `add` instead. The base panel then still receives a single component, whatever layout it probably uses, and the scroll pane takes all the space below the header.

Access to `update` has to widen, because the check box handler lives in the panel and not in the listener class. `internal` is enough for that. The handler needs the same listener instance that is registered for editor events, so I create it earlier in `init`. The comment at the top of the source and the one above the condition both describe events as always leading to queries for the active panel, so both have to mention the held state.

A test should pin down four things: with the box selected, a caret event queues an update as before; with it cleared, an event queues none; a result that arrives after the box was cleared changes neither the text nor the label; and selecting the box again queues one update for the selected editor. The last case should include having no selected text editor, where nothing should be queued and no exception should be thrown. It still has to be checked that `isPanelActive` reports true while the user clicks inside the panel, since the refresh on resuming depends on it.

@@ -4,7 +4,8 @@
  * requests on a 600 ms merging queue, so a burst of caret moves collapses into one query. Each
  * update runs off the UI thread, asks the started Clang language service for results with bounded
  * waits, and hands the combined text back to the UI thread. Listeners and the queue use this panel
- * as their parent disposable.
+ * as their parent disposable. While the "Follow caret" check box is cleared, events are ignored and
+ * the shown results stay in place; selecting it again queries the selected text editor.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.ex.EditorEventMulticasterEx
 import com.intellij.openapi.editor.ex.FocusChangeListener
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiDocumentManager
@@ -25,6 +27,10 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageService
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageServiceProvider
 
+import java.awt.BorderLayout
+import javax.swing.JCheckBox
+import javax.swing.JLabel
+import javax.swing.JPanel
 import javax.swing.JTextPane
 import javax.swing.text.AttributeSet
 import javax.swing.text.DefaultStyledDocument
@@ -35,6 +41,13 @@
 class ClangdCaretPanel(private val project: Project) : ClangdPanelBase() {
 
   private val output = JTextPane(DefaultStyledDocument())
+  /**
+   * While this is cleared, the panel holds the results it shows: caret and focus events are ignored
+   * and a query that is already running does not replace the text.
+   */
+  private val followCaret = JCheckBox("Follow caret", true)
+  /** Shows the file, line and column that the shown results were queried for. */
+  private val resultPosition = JLabel()
   /**
    * Arguments are a 600 ms merge span, active from the start, this panel as parent, and false for
    * executeInDispatchThread, so updates run on a background thread.
@@ -54,9 +67,10 @@
     override fun focusLost(editor: Editor) {
     }
 
-    private fun update(editor: Editor) {
-      // Events are ignored unless isPanelActive reports this panel as active.
-      if (isPanelActive(project, ClangdCaretPanel::class)) {
+    internal fun update(editor: Editor) {
+      // Events are ignored while the shown results are held, and also unless isPanelActive reports
+      // this panel as active.
+      if (followCaret.isSelected && isPanelActive(project, ClangdCaretPanel::class)) {
         val document = editor.document
         val hash = document.hashCode()
 
@@ -100,6 +114,8 @@
         // Markers are requested for the whole line containing the caret, from that line's start
         // offset to its end offset.
         val lineNumber = document.getLineNumber(offset)
+        val column = offset - document.getLineStartOffset(lineNumber)
+        val position = "${file.name}:${lineNumber + 1}:${column + 1}"
         service.getSlowLineMarkers(file,
                                    document.getLineStartOffset(lineNumber),
                                    document.getLineEndOffset(lineNumber)) { resultHandler ->
@@ -113,9 +129,13 @@
 
         val app = ApplicationManager.getApplication()
         app.invokeLater {
-          // The Swing text must be set on the UI thread; a blank line always separates the two
-          // sections, even when one is empty.
-          output.text = gotoResult + "\n" + markersResult
+          // Results that arrive after the user chose to hold the shown ones are dropped.
+          if (followCaret.isSelected) {
+            // The Swing text must be set on the UI thread; a blank line always separates the two
+            // sections, even when one is empty.
+            output.text = gotoResult + "\n" + markersResult
+            resultPosition.text = position
+          }
         }
       }
       catch (ignore: Throwable) {
@@ -132,12 +152,35 @@
     output.setCharacterAttributes(attrs, false)
   }
 
+  private fun createHeader(listener: EditorEventListener): JPanel {
+    followCaret.toolTipText = "Clear to keep the current results while the caret moves"
+    followCaret.addActionListener {
+      if (followCaret.isSelected) {
+        // Events were ignored in the meantime, so the current position is queried right away.
+        FileEditorManager.getInstance(project).selectedTextEditor?.let { listener.update(it) }
+      }
+      else {
+        // The results of a waiting update would only be dropped.
+        updateQueue.cancelAllUpdates()
+      }
+    }
+
+    val header = JPanel(BorderLayout(8, 0))
+    header.add(followCaret, BorderLayout.WEST)
+    header.add(resultPosition, BorderLayout.CENTER)
+    return header
+  }
+
   init {
     setupTextPane()
-    add(JBScrollPane(output))
+
+    val listener = EditorEventListener()
+    val content = JPanel(BorderLayout())
+    content.add(createHeader(listener), BorderLayout.NORTH)
+    content.add(JBScrollPane(output), BorderLayout.CENTER)
+    add(content)
 
     val eventMulticaster = EditorFactory.getInstance().eventMulticaster
-    val listener = EditorEventListener()
     // The multicaster reports caret events from every editor; passing this ties removal of the
     // listener to the panel's disposal.
     eventMulticaster.addCaretListener(listener, this)
